There is no FieldConverter kind that tells how many messages a per-order message map holds, so a binding that wants a total has to count by hand. Make kind 30 return that total across all orders, with 0 when there are none. Every other kind must behave as before.

A FieldConverter does whatever its integer kind selects, and the constructor accepts any number. The listed conversions run from 0 to 28, and everything else lands in the default branch, which casts the input to CancelOrderView and calls getAction. Asking for kind 30 today therefore does not give a neutral answer: handing it a map of messages per order throws ClassCastException. The chat message cache already keeps its messages in a store built with kind 7, so the map shape is in use, but a view that only needs a number has no conversion to bind to.

I want the count to be its own kind, because instances are passed around as mappers and the number is how a caller picks the behaviour. The obvious next number is 29, but that one is taken in practice: the cancel-order state passes 29 and relies on reaching the default branch. Claiming it would break that binding, so 30 it is. The uses I know of never pass 30, though any other place that computes a kind still has to be checked.

The count is the sum of the sizes of the inner maps. With one order holding two messages and another holding one, kind 30 throws ClassCastException at present and will return 3. An empty outer map gives 0, and so does a map whose orders are all empty, because a total of nothing is a real answer and a null would only push a check onto the binding. A null input or a null inner map still fails with NullPointerException.

The constructor's description says that only 0 to 28 are listed, which stops being true, so it has to name 30 and explain why 29 stays unlisted. The remark on the default branch remains correct. A test should pin the total of 3 for the two-order map, 0 for the empty map and for an order without messages, and that kind 29 still returns the action of a CancelOrderView.

@@ -81,8 +81,11 @@
     public final int kind;
 
     /**
-     * The kind is not checked: 0 to 28 select a listed case, and anything else, such as -1 or 40,
-     * reaches the default branch and is treated as a CancelOrderView.
+     * The kind is not checked: 0 to 28 and 30 select a listed case, and anything else, such as -1
+     * or 40, reaches the default branch and is treated as a CancelOrderView.
+     *
+     * <p>Kind 29 is left unlisted on purpose: callers pass it to get the CancelOrderView
+     * conversion, so a new conversion must not take that number.
      */
     public FieldConverter(int i) {
         this.kind = i;
@@ -228,6 +231,15 @@
                 return ((NavigationItem) o).getTarget();
             case 28:
                 return ((PromoView) o).getActivateAction();
+            case 30:
+                // Counts the messages of all orders; expects the same map of orders as kind 7.
+                final Map<?, Map<?, KeyedItem>> counted = (Map<?, Map<?, KeyedItem>>) o;
+                int total = 0;
+                for (Map<?, KeyedItem> orderMessages : counted.values()) {
+                    total += orderMessages.size();
+                }
+                // Without any messages the result is 0, never null.
+                return total;
             default:
                 // Reached for kind 29 and every other unlisted kind.
                 return ((CancelOrderView) o).getAction();
